The splash screen's "the load is done" step is written out twice: once for a successful initial load and once for a failed one. The only difference is that the failure prints its stack trace. The timer's end-of-run step sits inline in the tick handler. The whole rendezvous rule, that whichever side finishes second routes, is spread across three anonymous callbacks. Any future change to that rule has to be made in several places and kept in sync by hand. I want each side of the rendezvous stated once, with routing behaviour, timing and ordering exactly as they are today.

Today the constructor subscribes to the initial-data `Single` with two anonymous `Consumer`s. Both do the same three things: set `isDataLoaded = true`, check `isTimerFinished`, and call `routeToDestination` if it is set. The error consumer prints the stack trace first. That is the only difference. The success consumer also casts its argument to `ApiResult` and never uses it. The timer's `onNext` holds the other half of the rendezvous inside `if (tick >= 1000)`. It disposes `timerSubscription`, routes if `isDataLoaded`, and then sets `isTimerFinished = true`. So the rule lives in three places, and two of them are copies of each other.

The risk is divergence. If someone later changes what "data loaded" means, for example by publishing progress or routing differently after a failure, they have to remember both consumers. The surrounding comments already spend words explaining that success and failure are handled alike, which the code could simply express.

My plan is two private static helpers next to `routeToDestination`, which is already a static method taking the view model. One is `onInitialDataLoaded`, which sets the flag and routes if the timer is done. The other is `onTimerFinished`, which disposes the timer, routes if the data is in, and sets `isTimerFinished`. Both consumers shrink to their one differing line plus a call. The tick handler keeps its `tick >= 1000` test and calls the timer helper. I considered merging the two consumers into a single `Consumer` instance shared by both slots. That would force a type check on the argument to decide whether to print a stack trace, which is uglier than two tiny callbacks calling one method. I also considered a single symmetric "route if both flags are set" helper called after each side sets its flag. That changes ordering, so I reject it.

That ordering matters. On the timer side the route happens before `isTimerFinished` becomes true, and I keep that order exactly inside `onTimerFinished`. A symmetric helper would set the flag first and route second. Something that waits on `isTimerFinished` and then inspects the recorded destinations, as the routing test does, could then see the flag before the route was published. Keeping the original order inside the helper keeps that guarantee.

Both sides still deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())` and the `ObservableObserveOn` wrapper. The helpers therefore run on one thread, just as the inline code did, and the flags need no new synchronisation. I keep the `ApiResult` cast in the success consumer. It is unused, but removing it would stop a wrongly typed success value from failing there, and this refactor should not change behaviour.

Two cases show that nothing moves. First, the load succeeds at about 500 ms. Under the present lines the success consumer sets `isDataLoaded`, sees `isTimerFinished` false and does nothing. Tick 1000 arrives at about 2002 ms, disposes the timer, routes to Trade or Auth from the current auth state, and sets the flag. Under the new lines `onInitialDataLoaded` does the same first half and `onTimerFinished` the same second half, in the same order, giving one route at about 2002 ms. Second, the load fails at about 3000 ms. Today tick 1000 finds `isDataLoaded` false, only disposes and sets the flag, and the error consumer then prints the trace and routes at about 3000 ms. With the helpers the same single route happens at the same moment. In both cases exactly one destination is published.

Nothing outside this class calls the new helpers. The public fields the routing test reads, `isTimerFinished`, `progress` and `destination`, keep their names and meanings. `routeToDestination` is untouched. The comment in the tick handler that explained the two-sided routing moves into the helper's doc comment, where it stays accurate.

The existing routing test already pins the important points. Progress reaches 1000, exactly one route is recorded, and it appears by the time `isTimerFinished` is true. Its still passing is the main check. A useful extra case would be a failing load that finishes after the timer, to confirm the error path still routes exactly once.

@@ -76,6 +76,33 @@
         splashViewModel.destination.setValue(authState == authorized ? SplashDestination.Trade : SplashDestination.Auth);
     }
     
+    /**
+     * Marks the initial load as done, whatever its result, and routes if the timer has already
+     * finished. Called on the main thread from both the success and the failure callback.
+     */
+    private static void onInitialDataLoaded(SplashViewModel splashViewModel) {
+        splashViewModel.isDataLoaded = true;
+        if (splashViewModel.isTimerFinished) {
+            routeToDestination(splashViewModel);
+        }
+    }
+    
+    /**
+     * Stops the progress timer once it reaches its last tick. If the data arrived first, this is
+     * its only route call; otherwise isTimerFinished lets onInitialDataLoaded route when the load
+     * finishes. The route happens before the flag is set, so the flag never turns true ahead of it.
+     */
+    private static void onTimerFinished(SplashViewModel splashViewModel) {
+        Disposable subscription = splashViewModel.timerSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        if (splashViewModel.isDataLoaded) {
+            routeToDestination(splashViewModel);
+        }
+        splashViewModel.isTimerFinished = true;
+    }
+    
     public SplashViewModel(UserRepository userRepository, SessionDeps loadInitialDataUseCase, SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
@@ -102,21 +129,13 @@
                 @Override
                 public void accept(Object o) {
                     ApiResult apiResult = (ApiResult) o;
-                    SplashViewModel model = SplashViewModel.this;
-                    model.isDataLoaded = true;
-                    if (model.isTimerFinished) {
-                        routeToDestination(model);
-                    }
+                    onInitialDataLoaded(SplashViewModel.this);
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object o) {
                     ((Throwable) o).printStackTrace();
-                    SplashViewModel model = SplashViewModel.this;
-                    model.isDataLoaded = true;
-                    if (model.isTimerFinished) {
-                        routeToDestination(model);
-                    }
+                    onInitialDataLoaded(SplashViewModel.this);
                 }
             });
         Intrinsics.checkExpressionValueIsNotNull(loadSubscription, "loadInitialDataUseCase.l\u2026         }\n            })");
@@ -142,18 +161,7 @@
                 // Tick 1000 arrives about 2002 ms after start (1001 ticks at 2 ms each), so the
                 // splash lasts at least that long even when the data is ready earlier.
                 if (tick >= 1000) {
-                    Disposable subscription = SplashViewModel.this.timerSubscription;
-                    if (subscription != null) {
-                        subscription.dispose();
-                    }
-                    SplashViewModel model = SplashViewModel.this;
-                    if (model.isDataLoaded) {
-                        // If the data arrived first, this is its only route call. Otherwise the
-                        // flag set just below lets the load callback route when the load finishes,
-                        // so one of the two sides publishes the destination.
-                        routeToDestination(model);
-                    }
-                    SplashViewModel.this.isTimerFinished = true;
+                    onTimerFinished(SplashViewModel.this);
                 }
             }
         };
